In the pause test, the restart path presses the right soft key and then sends the down and FIRE keys straight away. The game loop runs between calls, so those keys can reach the race HUD before the pause menu is shown, and the test fails for reasons unrelated to restarting. Every key sent to the pause menu should wait until the menu is really open and the race clock is held.

The pause test opens the pause menu twice. The first time it is careful: `press(RIGHT_SOFT)` is followed by `waitForScreen(PauseMenu.class)`, and only then do the ten-frame clock check and the FIRE key follow. The second time, on the restart path, it is not. `press(RIGHT_SOFT)` is followed at once by `down(1)` and `action(Canvas.FIRE)`. The header comment says the game loop keeps running between calls, so the soft key probably only takes effect on a later frame. The down and FIRE keys can therefore land on the `GameHud` that is still current. From there the likely outcomes are that `waitForScreen(RestartDialog.class)` runs out while the menu sits open on its first entry, or that FIRE resumes the race. Either way the test fails or passes because of frame timing, not because of how restart behaves.

I want one way to open the pause menu that both places use, so the two paths cannot drift apart again. A small private static helper, `pauseRace()`, presses the right soft key and waits for `PauseMenu`. The class already has a static setup method that calls `start()`, so the helper can sit next to it. Before pressing, the helper also asserts that a `GameHud` is current. That way a soft key sent from the wrong screen fails at that point, not a few steps later with a timeout.

Another option is to add the missing `waitForScreen` line at the restart site and leave the first site alone. That closes the race, but the same pair of calls would still be written out by hand twice, and the next person to add a pause step could leave out the wait again. Putting it in a helper costs only a few lines.

Seeing the menu on screen is not the whole of what the restart path needs. It also relies on the race being frozen while the menu is open. So after the second pause I record the clock as `pausedAt`, run `frames(10)`, and assert that it has not moved, the same check the first pause makes. `timeLeft` is already declared in the same method, so the new local needs a different name to avoid clashing with it. The comment above the restart path has to be reworded, since it now describes waiting for the paused clock before the second entry is chosen.

An example: the race is running with `timeLeft` at some value T. Today the calls are press, down and FIRE with nothing in between. If the loop has not yet handled the soft key, down and FIRE go to the HUD, and the menu probably opens afterwards with its first entry selected, so no `RestartDialog` ever appears. With the new lines, `pauseRace()` returns only once `PauseMenu` is current. Ten frames later the clock still reads `pausedAt`, and only then does `down(1)` move to the second entry and FIRE open the dialog. The rest of the restart path stays as it is: the left soft key, the `LoadingScreen`, the new `GameHud` with 120000, and the result screen.

@@ -26,6 +26,17 @@
     @BeforeClass
     public static void startGame() {
         start();
+    }
+
+    /**
+     * Opens the pause menu from a running race. The right soft key only takes effect on a later
+     * game frame, so the pause menu is awaited before anything else is sent; a key sent earlier
+     * would reach the race HUD instead of the menu.
+     */
+    private static void pauseRace() {
+        assertTrue(ScreenManager.getCurrent() instanceof GameHud);
+        press(RIGHT_SOFT);
+        waitForScreen(PauseMenu.class);
     }
 
     @Test
@@ -60,8 +71,7 @@
     public void pauseResumesTheSameRaceAndRestartLoadsItAgain() {
         careerRaceFromTitle();
         GameHud race = RaceScreen.hud;
-        press(RIGHT_SOFT);
-        waitForScreen(PauseMenu.class);
+        pauseRace();
         // Ten frames on the pause menu must leave the clock untouched; FIRE then resumes the same
         // HUD object, with the clock less than 300 below its paused value.
         int timeLeft = RaceScreen.raceState.timeLeft;
@@ -71,9 +81,13 @@
         waitFor(() -> ScreenManager.getCurrent() == race && RaceScreen.raceState.timeLeft < timeLeft);
         assertTrue(RaceScreen.raceState.timeLeft > timeLeft - 300);
 
-        // Restart path: pause, the second entry, FIRE, then the left soft key on the dialog, which
-        // must bring a new GameHud with a full 120000 clock.
-        press(RIGHT_SOFT);
+        // Restart path: pause and wait until the pause menu holds the clock, then the second entry,
+        // FIRE, then the left soft key on the dialog, which must bring a new GameHud with a full
+        // 120000 clock.
+        pauseRace();
+        int pausedAt = RaceScreen.raceState.timeLeft;
+        frames(10);
+        assertEquals(pausedAt, RaceScreen.raceState.timeLeft);
         down(1);
         action(Canvas.FIRE);
         waitForScreen(RestartDialog.class);
